During the rest before the next exercise, the remaining seconds appear only on screen. Nothing warns a person who is not looking at the phone that the break is about to end. A rest that was paused and continued is worse: it moves on with no whistle and no spoken exercise name, unlike an uninterrupted rest.

Please count the last three seconds aloud, matching the number displayed, and give a continued rest the same closing cues. Each second should be spoken at most once per rest, even across a pause. The existing voice and whistle preferences must still be respected.

Both timers on this screen do the same work on an unpaused tick: they write `millisUntilFinished / 1000` into `textView`, set the progress bar and store `timeRemaining`. Neither tick makes any sound. The only cues tied to the timer are in the `onFinish` of the first one, which plays the whistle and speaks `ejercicioName` once the rest is already over. Someone stretching on the floor therefore gets no advance notice.

The timer started by the continue button has a second gap. Its `onFinish` contains a single call, `loadFragment(new M8())`, and the comment above that timer says outright that it skips the whistle and the spoken name. Adding a countdown there without fixing this would sound broken: "three, two, one" and then silence. I treat both as one need, namely that the end of a rest can be heard however the rest got there.

I could put the speaking code into each `onTick`, but the two bodies are already copies of each other, and the second already lacks what the first one has at the finish. A third duplicated piece invites the same drift. I would rather have one method that handles a live tick and one that ends the rest, with both timers calling them. The checks of `isPaused` and `isCanceled` stay in the anonymous classes, because `cancel()` belongs to the timer itself.

The spoken number should be the number on screen. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms, 2 for the thousand below that, and 1 for the next. Speaking on the same quotient keeps ear and eye together. Rounding up would sound a little closer to the real end, but it would say "three" while the screen reads 2.

Ticks are requested every 100 ms, so each displayed second is seen around ten times. I need a memory of what has been said. I keep the lowest second already handled, starting one above the first second to be counted, and speak only when the current second is strictly below it. With a start value of 4, the first tick in the 3 range qualifies, and the other ticks in that range do not.

Take a rest with `duration` 30 and a tick at 2950 ms. Today the text becomes "2", the progress becomes 2950 / 300 = 9, and nothing is heard. With the new code the text and the progress are the same, and since the last handled second is 3, "2" is spoken and recorded. At 2850 ms the text is still "2", but 2 is not below 2, so the voice stays quiet.

Now suppose the last unpaused tick before a pause is at 2500 ms. `timeRemaining` holds 2500 and the continue button starts a timer from there. Its early ticks again give second 2, which was already handled, so nothing is repeated; at about 1900 ms "1" is spoken. Today that resumed rest would then go to `M8` without a sound. Afterwards it plays the whistle and speaks the exercise name, subject to the preferences, before moving on.

Comparing with "less than" rather than "different from" matters for late or skipped ticks too. If the main thread is busy and the ticks jump from 3100 ms to 1800 ms, the voice goes from "3" to "1" and does not try to catch up on "2". It also means the count can never run backwards within one rest, whichever timer delivers the tick. Zero is left out on purpose: for the final second the screen shows 0, and the whistle and the name follow right after it.

The memory has to be reset where the full rest begins, just before the first timer is created in `onCreateView`, so that a view built again on the same fragment instance counts afresh. It must not be reset in the continue handler, since that would bring back the repetition after a pause. A very short rest needs no special handling: with `duration` 2 the count simply begins at whichever second the first tick shows.

The voice goes through `ttsManager.initQueue` guarded by the "voz" preference, exactly as the exercise name is spoken today, and the whistle keeps its "pito" check. I pass the bare digit as text, which the speech engine should read in its own language, so no new string resources are needed. The second is recorded even when the voice is off, so that switching it on partway cannot announce a number already past. I add no separate preference, because the existing voice switch is the one a user would expect to silence this.

One thing to check by ear is whether `initQueue` interrupts speech in progress or appends to it; that is decided in `TTSManager`. Single digits are short and a second apart, so either behaviour is probably fine. The closest case is a resume with only a second or two left, where a digit may meet whatever the continue button has just said. Clearing the progress bar also moves into the shared ending, so a resumed rest empties the bar before leaving, as the first one does. The comment describing the silent resumed finish becomes false and has to be rewritten.

A test should feed the tick handling 4100, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1" to be spoken, with the text at "0" after the last tick. A second should pause after 2500 ms, resume, and expect no second "2", followed by "1". A third should let the resumed timer finish and expect the whistle and the exercise name, then repeat it with "voz" and "pito" set to false and expect silence but still the move to `M8`.

@@ -70,6 +70,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted in this rest; only a smaller one is spoken, so the many ticks
+     * within a second, or a pause and resume, never repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflater = layoutInflater.inflate(R.layout.fragment_clase_ejercicio_hiit_pause, viewGroup, false);
@@ -195,31 +205,28 @@
                 isCanceled = false;
                 long millisInFuturePausa;
                 millisInFuturePausa = timeRemaining;
-                // Resumes from timeRemaining with a new timer; its onFinish moves to M8 but skips
-                // the whistle and spoken name that the first timer's onFinish gives.
+                // Resumes from timeRemaining with a new timer, which counts down and ends the rest
+                // with the same cues as the first one.
                 new CountDownTimer(millisInFuturePausa, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration * 10, one percent of the total milliseconds,
-                            // yields the percentage remaining: with duration 30, 12000 ms left
-                            // gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;   // Actualiza el tiempo restante en cada iteración
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
                     @Override
                     public void onFinish() {
-                        loadFragment(new M8());
+                        finishRest();
                     }
                 }.start();
 
             }
         });
+
+        // A full rest counts aloud from the start again, even if the view is rebuilt.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         // The first timer starts as soon as the view is built and covers the full rest period,
         // with ticks requested every 100 ms.
@@ -227,10 +234,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused  && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;   // Actualiza el tiempo restante en cada iteración
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -238,17 +242,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays unless the "pito" preference has been saved as false.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String voiceText = ejercicioName;
-                    ttsManager.initQueue(voiceText);
-                }
-                // The final tick may leave the bar above zero, so it is cleared before moving on.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                finishRest();
             }
         }.start();
 
@@ -285,4 +279,41 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Draws the remaining rest time, stores the resume point and counts the last seconds aloud.
+     * Both timers call it on every tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Dividing by duration * 10, one percent of the total milliseconds, yields the percentage
+        // remaining: with duration 30, 12000 ms left gives 12000 / 300 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;   // Actualiza el tiempo restante en cada iteración
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            // Recorded even with the voice off, so a number already past is never announced.
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
+    /**
+     * Ends the rest with the whistle and the spoken exercise name, then moves on to M8.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference has been saved as false.
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The final tick may leave the bar above zero, so it is cleared before moving on.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
 }
